The entries a push style holds for its images carry their own title, content and background colors, but only as raw strings, and the only way to reach an entry is by its place in a list that may be null. Make it possible to find an entry by its index and to get its colors ready for drawing, taking the notification-wide color where the entry has no usable one. A malformed color, notification-wide or per entry, should count as not set instead of throwing. Entries from an earlier parse should not survive a later JSON that has none.

PushStyle already does half of the job for the notification as a whole. It keeps three color strings and has getters that turn each one into an Android color int, with 0 for an empty string. PushStyleItem has the same three colors under the names bgColor, contentColor and titleColor, and there the work stops. Anyone who wants to draw an entry in its own colors has to call Color.parseColor and decide what an empty string means.

The natural meaning of an empty entry color is that the entry has nothing special to say and the notification-wide color applies. Nothing in the class expresses that. I want the rule to live here, because PushStyle is the one object that holds both sets of colors.

Reaching an entry is awkward as well. mStyles is a bare public list with no initial value, so it is null until something is parsed into it. PushManager takes the entry with mStyles.get(0), which relies on both the presence and the order of the list. Each entry has an index field, so a lookup by that value is the more direct question, and null is a reasonable answer when no entry matches.

Inheritance raises the question of when an entry color counts as present. Testing only for emptiness is not enough. If an entry's bc is "FFFFFF" with the hash forgotten, Color.parseColor throws IllegalArgumentException, and the entry never gets to the perfectly good color of the notification. So the rule has to be that a color is present when it can be read, and the same rule should hold at both levels.

The notification-wide code shows why. hasStyleColor only tests that the three strings are not empty. With a title color of "#FF0000", a content color of "#333333" and a background of "FFFFFF", it answers true, and getBackgroundColor then throws. The check that ought to protect a caller vouches for a color that cannot be used. These strings most likely come from a server, so one typing mistake there should cost a color, not the notification.

Under the new lines the same three strings make hasStyleColor answer false, while getTitleColor still gives 0xFFFF0000 and getBackgroundColor gives 0. A caller that asks hasStyleColor first falls back to whatever it does for an unstyled push. A caller that does not ask gets the transparent value that an empty string already gives. Strings that can be read keep their present results, and so do empty ones.

I put the reading into one private helper, parseOrNull, that returns an Integer or null. An int with 0 as the failure mark would be shorter, but "#00000000" is a legitimate color whose value is 0, and the check for presence has to tell it from a missing one. A second small helper, readColor, adds the fallback value. Catching IllegalArgumentException is enough for bad hex digits too, since NumberFormatException is a subclass of it.

For the entries I resolve colors when they are asked for and leave the strings alone. The alternative is to write the inherited color into titleColor and its siblings during parsing. That would lose the difference between an entry that sets a color and one that does not, and it would change the contents of public fields that other code may read. PushStyleItem is an inner class and already holds a reference to its PushStyle, so its getters can ask the outer object directly.

Take a notification title color of "#FF0000" and an entry whose titleColor is "". Today the entry offers only the empty string. With the new getter the entry answers 0xFFFF0000. If the entry's titleColor is "#00FF00", it answers 0xFF00FF00, and if it is "green-ish", it answers 0xFFFF0000 again. When neither level has a readable color the answer is 0, the same as for the notification itself.

The entry also gets its own hasStyleColor, because the outer one answers a different question. An entry may supply the one color the notification lacks, so the entry can be fully colored when the notification is not. The check therefore goes color by color and accepts either source. The getters share their names with the outer ones, so inside the inner class the outer call has to be written as PushStyle.this.getTitleColor(); without the qualifier the method would call itself forever.

Live inheritance makes one existing habit of onParser harmful. A JSON without an info array, or with an empty one, replaces the three colors but leaves the previous mStyles in place. Entries from an old push would then take the colors of a new one, and a lookup by index would happily return them. I reset mStyles before reading the array. A null json still touches neither the colors nor the list, as the comment says today.

I reset it to null and not to an empty list, because null is what a fresh object holds and outside code may already test for it. PushItem creates its own PushStyle along with itself and probably parses it once, and for a first parse nothing changes: no array still means null. Only a repeated parse on the same object behaves differently. The lookup has to accept null as well as an empty list, and it gives null for both. If two entries share an index, the first one wins, which keeps the answer predictable.

One thing still has to be checked before release. Both classes are Serializable, and new public methods alter the version number that Java derives for a class that does not declare one. If instances only travel inside the running app, this does not matter. If some are written to disk and read after an app update, the older ones would be refused. I add no fields, so the serialized state itself stays the same.

Tests should pin the readable, empty and malformed cases at both levels, including "#00000000" as a color that is present, and hasStyleColor turning false for a single malformed string. For entries they should cover an own color, an inherited one, and an entry that completes a partly colored notification. For parsing, one object should read a JSON with entries and then one without, after which mStyles is null and the lookup finds nothing; a null json in the second step should keep everything. These need Android's real Color and JSON classes, so they probably belong in an instrumented run or one with a framework simulation.

@@ -29,12 +29,17 @@
 	 */
 	public String mPushStyle;
 	/**
-	 * Color strings must be in a format Color.parseColor accepts, such as "#RRGGBB". Keys missing
-	 * from the JSON leave them empty.
+	 * Color strings as the JSON gave them, meant to be in a format Color.parseColor accepts, such
+	 * as "#RRGGBB". Keys missing from the JSON leave them empty. A string that cannot be read
+	 * counts as no color, so draw with the getters instead of parsing these.
 	 */
 	public String mTitleColor;
 	public String mContentColor;
 	public String mBgColor;
+	/**
+	 * Null until a JSON with a non-empty "info" array is parsed, and null again after one without
+	 * it. getStyleItem finds an entry by its index and copes with null.
+	 */
 	public List<PushStyleItem> mStyles;
 	
 	public static final int STYLE_TYPE_DEFAULT = 0x00; //不带图片
@@ -58,14 +63,30 @@
 	}
 	
 	/**
-	 * True only when all three colors are non-empty.
+	 * True only when all three colors can be read. One empty or malformed color makes it false.
 	 */
 	public boolean hasStyleColor(){
-		if(!StringUtil.isEmpty(mTitleColor) && !StringUtil.isEmpty(mContentColor) 
-				&& !StringUtil.isEmpty(mBgColor)){
+		if(parseOrNull(mTitleColor) != null && parseOrNull(mContentColor) != null
+				&& parseOrNull(mBgColor) != null){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The entry with the given index, or null when there is none. If several entries share an
+	 * index, the first one in the list wins.
+	 */
+	public PushStyleItem getStyleItem(int index){
+		if(mStyles == null){
+			return null;
+		}
+		for(PushStyleItem item : mStyles){
+			if(item.index == index){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -79,26 +100,46 @@
 	}
 
 	/**
-	 * An empty color gives 0, which is fully transparent. A non-empty string that Color.parseColor
-	 * cannot read throws IllegalArgumentException.
+	 * An empty color, or one that Color.parseColor cannot read, gives 0, which is fully
+	 * transparent.
 	 */
 	public int getContentColor(){
-		return StringUtil.isEmpty(mContentColor) ? 0 : Color.parseColor(mContentColor);
+		return readColor(mContentColor, 0);
 	}
 	
 	public int getTitleColor(){
-		return StringUtil.isEmpty(mTitleColor) ? 0 : Color.parseColor(mTitleColor);
+		return readColor(mTitleColor, 0);
 	}
 	
 	public int getBackgroundColor(){
-		return StringUtil.isEmpty(mBgColor) ? 0 : Color.parseColor(mBgColor);
+		return readColor(mBgColor, 0);
+	}
+	
+	/**
+	 * Null for an empty or malformed color. Not 0, because "#00000000" is a real color with that
+	 * value.
+	 */
+	private static Integer parseOrNull(String color){
+		if(StringUtil.isEmpty(color)){
+			return null;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private static int readColor(String color, int fallback){
+		Integer parsed = parseOrNull(color);
+		return parsed == null ? fallback : parsed;
 	}
 	
 	
 	/**
 	 * A null or empty style becomes "4". With null json, the colors and item list keep their
-	 * earlier values. A missing or empty "info" array also keeps the earlier list instead of
-	 * clearing it.
+	 * earlier values. Any other json replaces both, so a missing or empty "info" array leaves
+	 * mStyles null.
 	 */
 	public void onParser(String style, JSONObject json){
 		mPushStyle = style;
@@ -113,6 +154,8 @@
 			mContentColor = json.optString("cfc", "");
 			mBgColor = json.optString("bc", "");
 		
+		   // Entries inherit the colors read above, so those of an earlier push must not stay.
+		   mStyles = null;
 		   JSONArray array = json.optJSONArray("info");
 		   if( array != null && array.length() > 0){
 			   mStyles = new ArrayList<>();
@@ -149,12 +192,16 @@
 	
 	/**
 	 * Inner, not static, so each item holds a reference to its PushStyle. That outer object is
-	 * Serializable too, which lets items serialize along with it.
+	 * Serializable too, which lets items serialize along with it. The color getters use the
+	 * reference to inherit the colors of the whole notification.
 	 */
 	public class PushStyleItem implements Serializable{
 		public int index;
 		public int type;
 		public String skipUrl;
+		/**
+		 * The entry's own color strings, without inheritance. Draw with the getters below.
+		 */
 		public String bgColor;
 		public String contentColor;
 		public String titleColor;
@@ -163,6 +210,36 @@
 		public String leftButtonLink;
 		public String rightButtonText;
 		public String rightButtonLink;
+		
+		/**
+		 * True only when each of the three colors can be read, be it the entry's own or the one
+		 * inherited from the PushStyle.
+		 */
+		public boolean hasStyleColor(){
+			return hasColor(titleColor, mTitleColor)
+					&& hasColor(contentColor, mContentColor)
+					&& hasColor(bgColor, mBgColor);
+		}
+		
+		/**
+		 * The entry's own color if it can be read, else the one of the PushStyle, which is 0 when
+		 * that cannot be read either.
+		 */
+		public int getContentColor(){
+			return readColor(contentColor, PushStyle.this.getContentColor());
+		}
+		
+		public int getTitleColor(){
+			return readColor(titleColor, PushStyle.this.getTitleColor());
+		}
+		
+		public int getBackgroundColor(){
+			return readColor(bgColor, PushStyle.this.getBackgroundColor());
+		}
+		
+		private boolean hasColor(String own, String inherited){
+			return parseOrNull(own) != null || parseOrNull(inherited) != null;
+		}
 	}
 	
 }
